The account page gives no diagnostics when loading the profile goes wrong.

- A reply that cannot be read as a user object lands in an empty catch and is dropped.
- An empty reply returns without a trace.
- A network failure only shows a toast, so the error code and cause are lost.

From the logs alone, nobody can tell whether a stale or blank profile came from the server, from the parsing, or from the connection. Each outcome of the profile request should leave a log entry that says what happened and why. The screen should behave exactly as it does today.

When a user id is stored, the page loads the profile through `getInfomation`. It sends a GET with act=default, the stored user id and the token, and sets a 5000 ms timeout. The callback then ends in one of four ways.

- The body is empty, and `onSuccess` returns right after `onLoad(1)`.
- The body parses, and the counters, name, avatar and bind-phone text are filled in.
- Parsing or updating throws, and the empty `catch (Exception e) {}` swallows it.
- The request fails, and `onFailure` shows the `net_error` toast.

In three of these four the app looks the same to the user: the views keep what they showed before. Only the last adds a toast, and even then nothing records the error number or the throwable.

The swallowed exception is the worst gap. The comment in the try block says that a reply which is not a JSON object falls into the catch. That covers a JSON array, a bare string, or an HTML error page from the server. The same is true of any surprise while the views are being set from the parsed `User`. Each of these quietly leaves the old profile on screen. Since `onLoad(1)` has already stopped the spinner, the pull-to-refresh gesture looks like it worked.

I want one log line per outcome, all under a single class tag so they can be filtered together.

- A debug line when the request is sent, saying whether it is the quiet variant or the dialog variant.
- A warning for the empty body.
- A debug line once the profile has been copied into the views.
- An error with the exception attached in the catch.
- A warning in `onFailure` carrying `errorNo`, `strMsg` and the throwable.

`android.util.Log` is part of the platform, so this needs only one new import and a `TAG` constant. The tag is the class name, which is well under the platform's tag length limit.

There is also the question of what not to log. The request carries the token, so I leave it out entirely; the user id and the flag are enough to match a log line to a request. For the same reason I do not dump the reply body in the catch, since it holds the user's profile, including the phone number. Its character count gives enough of a hint: a 2-character reply points to something like an empty array, while a few hundred characters points to an error page. The throwable carries the parser's own message about what it found.

I could instead show a toast in the catch, or reuse the `net_error` message there. That would change what the user sees, and the task is explicitly diagnostics only, so I leave it alone. Rethrowing is also out, because it would crash the page over a malformed reply that is harmless today.

I also want the log calls to change no existing behaviour. Each call sits either before an existing statement or inside a branch that already exists. The empty-body warning goes before the `return`, so the early exit still happens after `onLoad(1)`. The failure warning goes after `onLoad(1)` and before the toast. The comment above it says the dialog is dismissed and the spinner stopped before the toast, and that stays true. The success line sits inside the `user != null` block after the bind-phone update, so it runs whether or not a phone number came back. The catch still leaves the screen unchanged.

One comment does become false. The try-block comment says errors fall into the "empty catch". I reword it to say the catch logs the problem and leaves the screen as it was.

Two examples show the difference. Suppose the server answers with an empty body. Today `t.toString().equals("")` is true, the spinner stops, and the method returns with no record. With the change the same thing happens, plus a warning that the profile reply was empty and the current views are kept.

Suppose instead the reply is "[]". Today `getAsJsonObject()` throws inside the try, the empty catch eats it, and the page shows whatever it showed before. With the change the catch logs an error saying a 2-character reply could not be read, with the exception and its stack attached. The page still looks the same.

For a timeout after the 5000 ms limit, the library probably routes the call to `onFailure`. The new warning would then record its error number, message and cause just before the same toast appears. `Log.w` accepts a null throwable, so a failure reported without one is still logged.

`onResume` and pull-to-refresh call `initUser(true)`, while `onCreateView` calls `initUser(false)`, so the page often fetches twice on first display. The request line records the flag, which makes this visible in the log without changing it.

Nothing outside this fragment is affected. The tabs code only constructs it, and the main activity test only checks which fragment is shown, so the class name and its public methods stay as they are. A test should pin down the four outcomes with the visible state unchanged from today:

- A stubbed empty reply leaves the views untouched.
- An array reply leaves them untouched and does not throw out of the callback.
- A failure still shows the network-error toast.
- A valid object reply still fills in the counters.

Where the test framework can capture log output, it can also check that the warning and error entries carry the class tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 public class UserFragment extends Fragment implements XListView.IXListViewListener {
 
 	/**
+	 * Log tag for every outcome of the profile request: sent, empty, shown, unreadable or failed.
+	 */
+	private static final String TAG = "UserFragment";
+
+	/**
 	 * Host activity, set in onAttach before onCreateView uses it for preferences, inflation,
 	 * dialogs and toasts.
 	 */
@@ -367,6 +373,10 @@
 		params.put("act", "default");
 		params.put("user_id", preferences.getString("userid", ""));
 		params.put("token", preferences.getString("token", ""));
+		// The token is deliberately left out of the log; the user id and flag identify the request.
+		Log.d(TAG, "Requesting profile for user id "
+				+ preferences.getString("userid", "")
+				+ (flag ? " without dialog" : " with loading dialog"));
 		finalHttp.get("https://shop.example/user.php", params,
 				new AjaxCallBack<Object>() {
 					Dialog dialog = null;
@@ -393,12 +403,13 @@
 						// An empty body stops here after the spinner is cleared, and leaves the
 						// views as they were.
 						if (t.toString().equals("")) {
+							Log.w(TAG, "Profile reply was empty; keeping the current views");
 							return;
 						}
 						try {
 							// The reply is parsed as a JSON object and then mapped to User. A
 							// reply that is not an object, or any other exception, falls into the
-							// empty catch, leaving the screen unchanged.
+							// catch, which logs it and leaves the screen unchanged.
 							Gson gson = new GsonBuilder().setDateFormat(
 									"yyyy-MM-dd hh:mm:ss").create();
 							JsonObject jsonObjects = new JsonParser().parse(
@@ -428,8 +439,14 @@
 								// already showed.
 								if (user.getMobile_phone() != null ) 
 									user_bind_phone.setText(user.getMobile_phone());
+								Log.d(TAG, "Profile shown for user id "
+										+ preferences.getString("userid", ""));
 							}
 						} catch (Exception e) {
+							// The body holds personal data, so only its size is logged next to
+							// the exception.
+							Log.e(TAG, "Could not read profile reply of "
+									+ t.toString().length() + " characters", e);
 						}
 
 					}
@@ -443,6 +460,8 @@
 						if (!flag)
 							dialog.dismiss();
 						onLoad(1);
+						Log.w(TAG, "Profile request failed: errorNo=" + errorNo
+								+ ", message=" + strMsg, t);
 						BaseActivity.showToast(mActivity,
 								mActivity.getString(R.string.net_error));
 					}
